Addon packs get their mixer file name from the addon name, with unusual characters turned into underscores. Two differently named addons can therefore end up with the same file, as "Foo Bar" and "Foo_Bar" do, and the plan then lists that file twice without a word. Only one pack can survive there, and the server owner has no hint why the other is missing. When a generation is planned, warn about every file that more than one pack would use, naming the packs and a way out, and let callers query these clashes from the plan. What gets exported stays the same.

The planning step turns every addon pack that goes to the mixer into an owned output. Its file name comes from the addon name: every character outside letters, digits, dot, underscore and hyphen is replaced by an underscore, and the suffix _resource_pack.zip is appended. That mapping loses information. Different names can come out equal, and nothing in the loop looks at whether a path has already been used.

Take two addons called "Foo Bar" and "Foo_Bar". The space in the first becomes an underscore and the second passes through untouched, so both give Foo_Bar_resource_pack.zip in the same mixer directory. The loop adds two MIXER_ADDON entries with the same path, each with its own owner name and the digest of its own zip. The plan comes back as if both packs had a home of their own.

On disk there is only one file, so at most one of the two digests can be right afterwards. The addon export itself probably derives its file names in the same way, since the plan is meant to describe the files that really get written. I still want to check that before relying on it. If it holds, the pack written later replaces the earlier one, and the owner of the lost pack sees missing textures with no line in the log that explains them.

A second source of the same trouble is the core pack. Its mixer file name is a setting of its own, so an administrator can choose a name that an addon also maps to. That is less likely than two similar addon names, but the effect is the same, and it should not need a separate mechanism. Whatever I build works on the finished list of owned outputs and does not care which kind of pack each entry came from.

The obvious alternative is to make the names unique, for example by appending a counter or a short hash when a name is already taken. I decide against it. The file names are what the mixer already contains on existing servers, and changing them would leave stale files behind and would have to be mirrored exactly in the exporter. A counter would also depend on discovery order, so removing one addon could rename another addon's file. Reporting the clash changes no file name and leaves the decision with the person who can rename things.

Another option is to refuse the plan, by throwing or by dropping the later pack. That is too harsh for a problem that concerns two addons, because the core pack and all other addons are fine. It would also change what is exported today. So the owned output list keeps both entries, in the same order, and the clash appears next to it as extra information.

I group the outputs by path in a LinkedHashMap and keep every group with more than one entry. The insertion-ordered map means clashes come out in the order in which the plan first meets each path, so the log is stable between runs with the same input. The key is the absolute, normalized path, because a configured name may contain a dot segment that would otherwise hide an equal file. Comparing Path objects and not strings also leaves the question of letter case to the platform's own path rules.

Each group becomes an OutputConflict, a small record beside the existing ones, holding the path and the outputs that share it. Its constructor copies the list and rejects fewer than two outputs, since one output cannot clash with itself. From the outputs it derives whether the core pack takes part and which addons do. For the core question I test for anything that is not MIXER_ADDON, so that a standalone file hit by a strange absolute mixer directory is also described correctly and not presented as a clash between addons with a single name.

The wording depends on that answer, because the remedy differs. When only addons are involved, the advice is to rename them so that they differ in letters, digits, dots or hyphens, as those are the characters that survive the replacement. When the core pack is involved, renaming the addon still helps, and changing the configured mixer path is the other way out. For the example above the message starts with "Addon packs [Foo Bar, Foo_Bar] share the output file", followed by the absolute path, and says that only one of them can be delivered.

The warning belongs in assemble, right after the plan is built. The logs object is at hand there, and the clash is known before any file is touched, so the message does not depend on a write that may fail later or may not happen at all. PluginStart assembles a generation and then calls publishExports on it, so the owner reads the warning before the export runs. A warning placed inside the export would also miss callers that only plan.

The clashes are computed once in the constructor, from the copied list of owned outputs, and kept in a final field with an accessor like the others. That keeps the constructor's parameter list as it is and makes it impossible to pass in clashes that do not fit the outputs. The plan stays immutable, because the helper returns an unmodifiable copy and each record copies its own list.

One edge case needs a decision: two clashing addons may ship identical bytes. Then the surviving file is correct for both, and one could stay silent. I report it anyway. Both addons still claim the same path, and the first update to either of them turns the harmless case into the harmful one. An exception based on digests would make the warning come and go for reasons that the owner cannot see.

For an ordinary setup nothing changes. With addons "Alpha" and "Beta" the paths end in Alpha_resource_pack.zip and Beta_resource_pack.zip, every group has one entry, the list of clashes is empty and no warning is written. The same goes for a plan with no mixer outputs. The only thing a caller can notice without asking is the extra warning when a clash exists, and the existing assemble signatures, accessors and the nested records are untouched.

A test should plan with "Foo Bar" and "Foo_Bar" as mixer addons and check for exactly one clash that holds both names in plan order, exactly one matching warning, and an owned output list that still has both entries. A second case should set the mixer file name to the one an addon maps to and check that the clash counts as involving the core pack. A third should use three addons on one path and expect a single clash with three outputs, not several pairs. The last should confirm that distinct names produce neither a clash nor a warning.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -52,6 +54,51 @@
         }
     }
 
+    /**
+     * One file that several packs of the same plan are written to. Only one of them can remain
+     * there, so the other owners lose their pack.
+     */
+    public record OutputConflict(Path path, List<OwnedOutput> outputs) {
+
+        /**
+         * The outputs keep their plan order. A single output cannot conflict with itself, so at
+         * least two are required.
+         */
+        public OutputConflict {
+            Objects.requireNonNull(path, "path");
+            outputs = List.copyOf(outputs);
+            if (outputs.size() < 2) {
+                throw new IllegalArgumentException("An output conflict needs at least two outputs: " + path);
+            }
+        }
+
+        /** Whether the core pack is one of the packs sharing the file. */
+        public boolean involvesCore() {
+            return outputs.stream().anyMatch(output -> output.kind() != OutputKind.MIXER_ADDON);
+        }
+
+        /** Names of the addons sharing the file, in plan order. */
+        public List<String> addonNames() {
+            return outputs.stream()
+                    .filter(output -> output.kind() == OutputKind.MIXER_ADDON)
+                    .map(OwnedOutput::ownerName)
+                    .toList();
+        }
+
+        /** Message for the server log that names the packs, the shared file and a way out. */
+        public String describe() {
+            boolean core = involvesCore();
+            String packs = core ? "The core resource pack and addon pack(s) " : "Addon packs ";
+            // Only these characters survive in a mixer file name besides the underscore, which
+            // also stands in for everything else.
+            String remedy = core
+                    ? "Rename the addon or change the configured mixer path."
+                    : "Rename them so that they differ in letters, digits, dots or hyphens.";
+            return packs + addonNames() + " share the output file " + path
+                    + ", so only one of them can be delivered. " + remedy;
+        }
+    }
+
     /** Filesystem outputs and the effectful addon export chosen for a plan. */
     public record PublishOutcome(
             PackGeneration generation,
@@ -79,6 +126,7 @@
     private final List<String> mergedAddonNames;
     private final String commandHint;
     private final List<OwnedOutput> ownedOutputs;
+    private final List<OutputConflict> outputConflicts;
 
     private PackGeneration(
             ResourcePackSettings settings,
@@ -97,6 +145,8 @@
         // A null hint is stored as empty, so commandHint() never returns null.
         this.commandHint = commandHint != null ? commandHint : "";
         this.ownedOutputs = List.copyOf(ownedOutputs);
+        // Derived here rather than passed in, so the conflicts always fit the outputs.
+        this.outputConflicts = findOutputConflicts(this.ownedOutputs);
     }
 
     public static PackGeneration assemble(
@@ -180,7 +230,7 @@
         List<OwnedOutput> ownedOutputs = computeOwnedOutputs(dataFolder, pluginRoot, settings, discovered, coreArtifact);
         // mergedAddonNames lists Allium-mode addons only when they were actually merged, that is,
         // a core exists and delivery is standalone.
-        return new PackGeneration(
+        PackGeneration generation = new PackGeneration(
                 settings,
                 inventory,
                 discovered,
@@ -189,6 +239,12 @@
                 hint,
                 ownedOutputs
         );
+        // Reported while planning, so the warning appears before any file is written. The plan
+        // itself keeps every output.
+        for (OutputConflict conflict : generation.outputConflicts()) {
+            logs.warning().accept(conflict.describe());
+        }
+        return generation;
     }
 
     /** Perform the planned filesystem outputs and addon export effects. */
@@ -265,12 +321,34 @@
         for (AddonPacks.Discovered pack : discovered) {
             if (pack.exportsToMixer(settings.owner())) {
                 // Characters other than letters, digits, dot, underscore and hyphen become
-                // underscores, e.g. addon "My Addon!" gives My_Addon__resource_pack.zip.
+                // underscores, e.g. addon "My Addon!" gives My_Addon__resource_pack.zip. Different
+                // names can therefore give the same file; findOutputConflicts detects that.
                 Path mixerFile = mixerDir.resolve(pack.addonName().replaceAll("[^A-Za-z0-9._-]", "_") + "_resource_pack.zip");
                 outputs.add(new OwnedOutput(OutputKind.MIXER_ADDON, mixerFile, PackExport.sha1(pack.zipBytes()), pack.addonName()));
             }
         }
         return outputs;
+    }
+
+    /**
+     * Groups the outputs by file and returns every file claimed more than once, in plan order. The
+     * core mixer file name is a setting of its own, so it can meet an addon's file name as well.
+     */
+    private static List<OutputConflict> findOutputConflicts(List<OwnedOutput> outputs) {
+        Map<Path, List<OwnedOutput>> outputsByFile = new LinkedHashMap<>();
+        for (OwnedOutput output : outputs) {
+            // Normalized, so a configured name with dot segments still matches the same file.
+            Path file = output.path().toAbsolutePath().normalize();
+            outputsByFile.computeIfAbsent(file, key -> new ArrayList<>()).add(output);
+        }
+
+        List<OutputConflict> conflicts = new ArrayList<>();
+        for (Map.Entry<Path, List<OwnedOutput>> entry : outputsByFile.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(new OutputConflict(entry.getKey(), entry.getValue()));
+            }
+        }
+        return List.copyOf(conflicts);
     }
 
     public ResourcePackSettings settings() {
@@ -304,6 +382,11 @@
         return commandHint;
     }
 
+    /** Files that more than one pack of this plan is written to; empty when all are distinct. */
+    public List<OutputConflict> outputConflicts() {
+        return outputConflicts;
+    }
+
     public List<OwnedOutput> ownedOutputs() {
         return ownedOutputs;
     }
